The delete test for the primary streams sample presenter says in its name that the stream leaves the list before the model deletes it, but nothing in it checks that order. The view's calls and the model's deletions are recorded apart, so a presenter that went to the model first would still pass.

Make the test fail when the order is wrong, and fail too if confirming a delete triggers another page load. Also cover two deletes confirmed one after the other, each of which should be finished before the next begins. Tests that don't care about order across the two fakes should stay as simple to set up as now.

The name confirmedDeleteLeavesTheListBeforeTheModelDeletes makes a promise about time: first the view drops the stream, then the model is asked to delete it. The assertions only say that the view got a single "remove" and that model.deleted has one entry. Both are facts about what happened, and neither says which came first. The order matters to the user, because the item should vanish at once and not wait on the model.

The cause is in the fakes. FakeView keeps its own calls list, and FakeModel keeps only the deleted streams, so there are two records with no common clock. Once the test has finished, no comparison of those two lists can recover how the calls were interleaved. The check needs one sequence that both sides write to.

Take a presenter that calls deleteStream on the model and then removeStream on the view. Today view.calls is ["remove"] and model.deleted.size() is 1, so the test passes although its name is violated. With one shared log, the same presenter leaves ["model.delete", "remove"], which is not equal to the expected ["remove", "model.delete"], and the test fails. The correct order gives exactly the expected list.

The smallest way there is to let a test hand the same list to both fakes. I considered having the model's deleteStream look at the view's log and assert there, but that ties the two fakes together and hides an assertion inside a stub. It could also be swallowed, since an exception thrown inside an Rx chain may end up in an error handler. Counters or timestamps would be more machinery for the same answer. A plain list of strings already is the view's idiom, so I extend that to the model.

Both fakes keep their present constructors, which now create a private log and pass it on. A test that only looks at the view therefore builds its objects as before and finds only view calls in view.calls. This matters because the model now logs as well: if sharing were the default, an exact comparison of the view's calls would suddenly contain the model's entries. Sharing has to be something a test asks for.

The model's entries need names that cannot be mistaken for the view's. The view uses short words such as "remove" and "confirm", so I prefix the model's with "model.", giving "model.load" and "model.delete". Logging the load is worthwhile even though the order check does not need it. After the log is cleared, a presenter that fetched the page again on delete would add "model.load", and the exact comparison would catch it. At present load leaves no trace of its own; only view calls that follow from its result could reveal it.

The entry is written when deleteStream is called, next to the existing deleted.add, and not when the returned Observable is subscribed to. Logging on subscription would be a stricter check, but it would bring in whatever scheduling the presenter uses, which still has to be checked. The promise in the test name can be read at the call itself, so I keep to that. The Observable still completes without emitting, and the null stream remains enough since the fakes only store or ignore it.

One delete cannot show whether deletes are handled one at a time. A presenter that gathered confirmed deletes and sent them on later could remove two items from the view and only then turn to the model, leaving ["remove", "remove", "model.delete", "model.delete"]. I add a case that confirms twice in a row and expects ["remove", "model.delete", "remove", "model.delete"], with two recorded deletions. I expect the presenter to satisfy this, as its delete step probably runs straight through, but that is an inference the test will settle.

Clearing the log after attach stays necessary, and more so now, because attaching probably writes "model.load" to the shared list besides the view's calls. Since the view holds the very list the test passed in, view.calls.clear() in the existing test empties the shared log and its comment remains true. The count of model.deleted stays as a separate check. The header comment does need mending: it says that only the view logs its calls and that there is one delete test beside the empty-page one, and neither would hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Tests the primary streams sample presenter with a fake model and a fake view. The model's load
- * returns the same page for any cursor and its deleteStream records the stream. The view logs the
- * name of every call in order. One test attaches to an empty page; the other confirms a delete
- * after attach.
+ * returns the same page for any cursor and its deleteStream records the stream. Both fakes log a
+ * name for every call in order, each in its own log, or in one shared log when a test compares the
+ * order of calls across the two. One test attaches to an empty page; the others confirm one or two
+ * deletes after attach.
  */
 package com.obbevio.live.profile.primary;
 
@@ -28,18 +29,28 @@
     static class FakeModel implements PrimaryStreamsMvp.Model {
         final List<Stream> page;
         final List<Stream> deleted = new ArrayList<>();
+        final List<String> calls;
 
         FakeModel(List<Stream> page) {
+            this(page, new ArrayList<>());
+        }
+
+        // Logs to the given list, which a test can share with the view. The names start with
+        // "model." to tell them from the view's.
+        FakeModel(List<Stream> page, List<String> calls) {
             this.page = page;
+            this.calls = calls;
         }
 
         @Override
         public Observable<StreamsModel> load(String cursor) {
+            calls.add("model.load");
             return Observable.just(new StreamsModel(null, page, null, page.size(), page.size()));
         }
 
         @Override
         public Observable<Result<Boolean>> deleteStream(Stream stream) {
+            calls.add("model.delete");
             deleted.add(stream);
             // Completes without emitting, so the presenter gets no delete result back and every
             // view call comes from the presenter's own steps.
@@ -48,8 +59,17 @@
     }
 
     static class FakeView implements PrimaryStreamsSampleMvp.View {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls;
         StreamsModel shown;
+
+        FakeView() {
+            this(new ArrayList<>());
+        }
+
+        // Logs to the given list, which a test can share with the model.
+        FakeView(List<String> calls) {
+            this.calls = calls;
+        }
 
         @Override public void hideView() { calls.add("hide"); }
         @Override public void showView() { calls.add("show"); }
@@ -73,8 +93,10 @@
 
     @Test
     public void confirmedDeleteLeavesTheListBeforeTheModelDeletes() {
-        FakeModel model = new FakeModel(Collections.emptyList());
-        FakeView view = new FakeView();
+        // One log for both fakes, so the order between the view and the model can be compared.
+        List<String> calls = new ArrayList<>();
+        FakeModel model = new FakeModel(Collections.emptyList(), calls);
+        FakeView view = new FakeView(calls);
         PrimaryStreamsSamplePresenter presenter = new PrimaryStreamsSamplePresenter(model);
         presenter.attachView(view);
         // Drops the calls made during attach so only those from the delete are compared.
@@ -84,7 +106,25 @@
         // one deletion.
         presenter.deleteStreamConfirmed(null);
 
-        assertEquals(List.of("remove"), view.calls);
+        assertEquals(List.of("remove", "model.delete"), calls);
         assertEquals(1, model.deleted.size());
     }
+
+    @Test
+    public void eachConfirmedDeleteReachesTheModelBeforeTheNextOneStarts() {
+        List<String> calls = new ArrayList<>();
+        FakeModel model = new FakeModel(Collections.emptyList(), calls);
+        FakeView view = new FakeView(calls);
+        PrimaryStreamsSamplePresenter presenter = new PrimaryStreamsSamplePresenter(model);
+        presenter.attachView(view);
+        calls.clear();
+
+        presenter.deleteStreamConfirmed(null);
+        presenter.deleteStreamConfirmed(null);
+
+        // The deletes are not gathered up: the model hears of the first one before the view
+        // removes the second.
+        assertEquals(List.of("remove", "model.delete", "remove", "model.delete"), calls);
+        assertEquals(2, model.deleted.size());
+    }
 }
